When a spend summary block cannot be bound, the error does not say enough to find the fault. It names the first absent view and nothing about the block being bound, yet the distance and time summary binds this same type for three blocks. Further absent views only come to light one crash at a time, and a root of the wrong type fails with a bare cast error. Make both failures say which block was involved, and list every absent view at once. Exception types, check order and the current opening words of the missing-view message must stay.

Binding this block can fail in two ways, and both leave the reader short of facts. When a lookup comes back null, the code leaves the labelled section with the current ID, turns it into a resource name and throws a NullPointerException with that name at the end. When the root is not a ConstraintLayout, the plain cast fails and the runtime supplies whatever text it likes. Neither message identifies the block that was being bound.

That gap matters because the type is reused. The distance and time summary calls bind on three views in turn, for total distance, total time and total time in rest. If one of them lacks its value view, the message is the same whichever of the three it was. The stack trace may separate them by line number, but only if the line numbers survive and the reader has the matching source to hand. The root view already knows its own ID and class, so the message can simply say so.

The second shortfall is that only the first absent ID is named. A layout variant that drifted from the expected set of views has probably lost more than one, and each is discovered only after the previous one is put back and the screen is opened again. At the point of failure the root is still available, so the remaining required IDs can be checked right there.

Take a ConstraintLayout root whose ID is ll_total_time and which lacks both tv_total_label and tv_total_value. Today the message ends at the first name: "Missing required view with ID: ...:id/tv_total_label". With the new text it continues " in androidx.constraintlayout.widget.ConstraintLayout ...:id/ll_total_time; also missing: ...:id/tv_total_value". The opening words and the first name are exactly as before, so anyone searching crash reports by that prefix still finds them. A comparison against the complete message would no longer match, and that is the one visible cost.

For the wrong root type, take a LinearLayout with no ID that does contain iv_icon. At present the cast throws a ClassCastException in the runtime's wording, which has no way of knowing about view IDs. I test the type just before the cast and throw the same exception class with "Summary block root must be a ConstraintLayout but is android.widget.LinearLayout without an ID". The test sits where the cast already is, after the icon lookup, so a missing iv_icon still wins over a wrong root. In that case the missing-view message now carries the root's class too, so the second fault is visible from the first report.

I considered letting the caller pass a label for the block. That would need a new parameter or an overload, and the callers that bind three blocks would have to adopt it before anything improved. Reading the ID from the root gives the same answer with no work on their side. I also considered writing the details to the log and leaving the exceptions alone, but a crash report carries the exception message and not necessarily the log lines around it. The facts belong in the exception.

Another route is to do all the lookups first and collect the failures as they happen. That would disturb the order in which the icon check, the type check and the later lookups are made, and it would complicate the path that normally succeeds. Instead I keep a small array of the four required IDs in lookup order and walk it only once something has already failed. A successful bind does the same four lookups as today plus one type test. The price is that the array must be kept in step with the lookups, which its comment states.

The delicate part is naming the root. Asking resources for the name of View.NO_ID, or of an ID made up at run time, throws Resources.NotFoundException, and that would hide the very failure being reported. So a root without an ID is described by its class and the words "without an ID", and an ID that resources cannot resolve is printed in hex. The required IDs themselves come from R.id, and the present code already resolves one of them by name in the same way, so they need no such fallback.

The list of other absent IDs skips the one already named, so it never appears twice, and when nothing else is absent the text adds nothing at all. There is no dangling "also missing" in the common case of a single lost view. The header comment says the exception names the first absent ID, which would become an incomplete account, so it has to be brought up to date along with a description of the failures on bind itself.

Tests should pin the complete message for one absent view and for two, checking the order of the names and the unchanged prefix. They should also cover a root without an ID and one with a generated ID, asserting that the NullPointerException still comes out and not a resource error. For the type check, a LinearLayout containing iv_icon should give ClassCastException, while the same root without the icon should still give NullPointerException. A complete block should bind as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout summary block with an icon and three text views: a spend line, a total
  * label and a total value. Only bind exists. It looks up four IDs in order, casts the root after
- * the first, and throws NullPointerException naming the first absent ID.
+ * the first, and throws NullPointerException naming the first absent ID, the block that was being
+ * bound and any other absent IDs.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,15 @@
 import com.pelvonor.pagarbook.R;
 
 public final class SpendSummaryBinding implements ViewBinding {
+  // The IDs bind requires, in lookup order. Keep in step with bind: a failure message lists the
+  // absent ones from here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_icon,
+      R.id.tv_spend_in_motion,
+      R.id.tv_total_label,
+      R.id.tv_total_value,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -48,6 +59,13 @@
     return rootView;
   }
 
+  /**
+   * Binds one summary block. Several blocks of this type can share a screen, so both failures
+   * describe the root they were given.
+   *
+   * @throws NullPointerException if a required view is absent; the message lists all absent IDs
+   * @throws ClassCastException if iv_icon is present but the root is not a ConstraintLayout
+   */
   @NonNull
   public static SpendSummaryBinding bind(@NonNull View rootView) {
     int id;
@@ -58,8 +76,12 @@
         break missingId;
       }
 
-      // Because the cast follows the icon lookup, a missing iv_icon is reported before a
+      // Because this check follows the icon lookup, a missing iv_icon is reported before a
       // non-ConstraintLayout root raises ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Summary block root must be a ConstraintLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
       id = R.id.tv_spend_in_motion;
       TextView tvSpendInMotion = ViewBindings.findChildViewById(rootView, id);
@@ -85,8 +107,39 @@
           tvTotalLabel, tvTotalValue);
     }
     // id names the lookup that broke out; for example, R.id.tv_total_value becomes
-    // ...:id/tv_total_value in the message.
+    // ...:id/tv_total_value in the message. The block and any other absent IDs follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describeRoot(rootView) + describeOtherMissing(rootView, id));
+  }
+
+  // Resources cannot name NO_ID or an ID generated at run time; the resulting NotFoundException
+  // must not hide the failure being reported.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return className + " with ID 0x" + Integer.toHexString(rootId);
+    }
+  }
+
+  // Returns an empty string when firstMissingId is the only absent one.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
   }
 }
